The global chart can be opened with a "code" extra naming the row it was launched for, but the screen reads that value and ignores it. Every load marks the first row in "nodes" as the selected one, whatever the caller passed. The chart should open with the matching row selected. It should fall back to the first row only when no code was given or none matches. The chosen row should also survive a reload and the activity being recreated. Other parts of the screen should be able to switch the selected row without fetching the data again.

Today onCreate stores `intent.getStringExtra("code")` in `chartCode`, and nothing else reads that field. The success branch of `loadingListener` parses the rows from `globalData.get("nodes")` and always calls `renderChart(sourceList, globalData.get("nodes"), globalData, 0)`. The comment at the top of `renderChart` says so outright: index picks the row whose code goes to the adapter as selected, and the load passes 0. So `selectedCode` is always the first row's code. A caller that opens the chart for a particular node gets the first node highlighted instead. Both entry points start this activity with an intent, so the extra is the natural channel for the caller's choice.

The `index` parameter of `renderChart` already exists for this purpose and simply has no source. I would rather not change `renderChart`'s signature or move the lookup inside it. It is a package-level final method that takes the parsed rows, and it works as it is. What is missing is a step that turns a code into a row position before `renderChart` is called.

I plan a small lookup, `indexOfCode`, that walks a row list and returns the position whose "code" equals the given code, or -1. It returns -1 straight away for a null or empty code or a null list. On top of it sits `findRowIndex`, which decides the priority. A row already selected (held in `selectedCode`) wins. After that comes the intent's `chartCode`, and if neither matches the answer is 0, which is today's behaviour. The load then passes `findRowIndex(sourceList)` instead of the literal 0.

I give `selectedCode` priority over `chartCode` because the load can run more than once. `loadManager.setLoading(loadingListener)` wires the listener up as the loading action, so it probably runs again on a retry or a refresh. If some later code has moved the selection, a reload should keep that row rather than jump back to the one from the intent. On the very first load `selectedCode` is still null, so the intent's code decides.

Keeping the selection across activity recreation belongs to the same purpose. Without it, a rotation re-runs onCreate, `selectedCode` starts as null, and the chart falls back to the intent code. That is acceptable only while the selection never changes from inside the screen. I add a key constant and an `onSaveInstanceState` override that stores `selectedCode`. In onCreate, right after reading `chartCode`, I restore it when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The initial `adapter.setList(selectedCode, dataList, ...)` in onCreate will now receive the restored code instead of null. `dataList` is empty at that point, so nothing visible should change until the load finishes.

Switching rows without a new request is the last piece. `sourceList` and `globalData` stay in fields after a successful load, and `renderChart` can be called again with another index. So a public `selectRow(String code)` only needs to look up the index and call `renderChart(sourceList, globalData.get("nodes"), globalData, index)`. Before the first successful load `sourceList` is null. `indexOfCode` treats that as no match, and `selectRow` then does nothing, as it also does when the code matches no row. A re-render does not scroll again, because `firstScroll` is already false after the first render. The header cells are found by tag and reused, and the "quanjutu" values are merged into `globalData` again with the same keys. A repeat render therefore only changes which code the adapter gets.

I considered simply replacing the literal 0 with an inline loop over `sourceList` inside the listener. That would handle the intent code but leave no way to keep or change the selection later. Every caller wanting to re-select would then copy the loop. One lookup shared by the load path and `selectRow` keeps a single place that knows rows are matched on their "code" value.

The comparison is `code.equals(rows.get(i).get("code"))`, with the known non-null code on the left. A row whose map lacks "code" simply never matches and cannot throw. Matching is exact: a code differing only in case or in surrounding spaces does not match and falls back. That seems right, because the adapter presumably compares `selectedCode` the same way. When two rows share a code, the first one wins, which is the least surprising choice.

One case this does not change is an empty "nodes" list. `findRowIndex` returns 0 there, and `renderChart` still calls `sourceList.get(index)`, which fails as it does today. Guarding that is a separate matter from choosing the row, so I leave it alone.

Here are concrete values. Suppose "nodes" parses to three rows with codes "a", "b" and "c", and the intent carries code "b". Today the load passes 0, so `selectedCode` becomes "a". With the new lookup, `selectedCode` is null on the first load, so the intent code decides, and `findRowIndex` returns 1, making `selectedCode` "b". If the intent carries "z", or no code at all, both versions select "a". If the screen later calls `selectRow("c")`, the chart re-renders with `selectedCode` "c". A following reload then keeps "c", because the held selection is checked before the intent's "b".

A second example covers recreation. The chart is open on "b", then the activity is recreated. `onSaveInstanceState` stores "b", onCreate restores it, and the next load selects "b" again. It does not fall back to the first row, as the current code would if `chartCode` were missing.

Besides the new members, some existing lines need adjusting. The field comment for `chartCode` should say what it is for, and `selectedCode` needs a comment explaining that it persists. The `renderChart` comment claiming the load passes 0 becomes false and must name the lookup instead. The call in `loadingListener` changes only its last argument. `renderChart`'s signature, the URL built from `role`, and the `loadOver` call all stay as they are. The two launching classes build a plain intent for this activity, and they keep working with or without the extra.

A test should pin down the fallback order with the rows above. No code gives index 0, an unknown code gives 0, and a matching code gives its position. A held `selectedCode` must beat `chartCode`, and a row with no "code" key must not match. It should also check that `selectRow` before any load leaves `selectedCode` untouched. Finally, it should check that `selectedCode` comes back after a round trip through the saved bundle.

@@ -53,9 +53,17 @@
 	private LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 	private LinearLayout.LayoutParams listParams;
+	/**
+	 * Code of the row to open on, taken from the intent's "code" extra; may be null.
+	 */
 	String chartCode;
 	String role = "2";
+	/**
+	 * Code of the row handed to the adapter as the selected one. It is kept across reloads and
+	 * saved with the instance state, so a later load selects the same row again.
+	 */
 	private String selectedCode;
+	private static final String STATE_SELECTED_CODE = "selectedCode";
 	/**
 	 * Column to scroll to and column marked current, both set by renderChart.
 	 */
@@ -77,7 +85,7 @@
 						// The whole first map of the response stays in globalData, and the rows
 						// are parsed from its "nodes" text.
 						sourceList = StringManager.getListMapByJson(globalData.get("nodes"));
-						renderChart(sourceList, globalData.get("nodes"), globalData, 0);
+						renderChart(sourceList, globalData.get("nodes"), globalData, findRowIndex(sourceList));
 					} else {
 						toastFaildRes(flag, true, res);
 					}
@@ -88,10 +96,52 @@
 		}
 	};
 
+	/**
+	 * Picks the row to select after a load. A row selected earlier (restored or kept from a
+	 * previous load) wins, then the row whose code came with the intent, and the first row when
+	 * neither matches.
+	 */
+	private int findRowIndex(List<Map<String, String>> rows) {
+		int index = indexOfCode(rows, selectedCode);
+		if (index < 0) {
+			index = indexOfCode(rows, chartCode);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of the first row whose "code" equals the given code, or -1 when the code is empty,
+	 * the rows are not loaded yet or no row matches.
+	 */
+	private int indexOfCode(List<Map<String, String>> rows, String code) {
+		if (code == null || code.length() == 0 || rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (code.equals(rows.get(i).get("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row with the given code and redraws the chart from the data already loaded,
+	 * without a new request. Does nothing before the first successful load or when no row has
+	 * that code.
+	 */
+	public void selectRow(String code) {
+		int index = indexOfCode(sourceList, code);
+		if (index < 0) {
+			return;
+		}
+		renderChart(sourceList, globalData.get("nodes"), globalData, index);
+	}
+
 	final void renderChart(List<Map<String, String>> sourceList, String temp, Map<String, String> globalData, int index) {
 
 		// index picks the row whose code goes to the adapter as the selected one; the load passes
-		// 0.
+		// the index found by findRowIndex and selectRow passes the index of the requested code.
 		selectedCode = sourceList.get(index).get("code");
 		dataList = StringManager.getListMapByJson(temp);
 		propertyList = StringManager.getListMapByJson(globalData.get("property"));
@@ -166,6 +216,10 @@
 		// The intent must carry "role"; it decides the title and goes into the request URL.
 		role = intent.getStringExtra("role");
 		chartCode = intent.getStringExtra("code");
+		// A row selected before the activity was recreated takes precedence over the intent's code.
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
 		if (role.equals("3")) {
 			TextView tvTitle = (TextView) findViewById(R.id.xY);
 			tvTitle.setText("产后全局图");
@@ -201,4 +255,11 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadManager.setLoading(loadingListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected row so the next load after recreation selects it again.
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+	}
 }
